The font cache always uses one hard-coded face, 微软雅黑. On machines without it, SWT silently substitutes whatever it likes, and a panel that wants another face has no way to get one through the shared cache. Applications cannot pick a face, give a list of preferred faces, or ask for a specific face for one widget.

Make the face configurable. It should be possible to give an ordered list where the first installed face wins, and to ask for a font in an explicit face. Anything that calls the existing size-and-style lookup without configuring a face must get exactly the font it gets today.

Today the font cache rests on a single private static string, fontName, set to "微软雅黑". getFont(size, style) builds its cache key from that string, the size and the style bits, and creates the font from a FontData with the same name. Nothing can change the name. Every font the application asks for through this class has that one face, whatever the platform or the user's locale.

This is a real gap for this class, not a cosmetic one. The class exists to hand out UI resources and already separates fonts by size and style, but not by face. On a desktop without that face, SWT substitutes something arbitrary. A dialog that shows script text, which the class's own getScriptsByGo deals in, has no way to ask for a monospaced face through the shared cache. It would have to create and dispose its own Font, which defeats the point of caching them centrally.

What I want is three things, all serving the same purpose of choosing the face. First, a way to configure the face used by the existing getFont(size, style), given as an ordered list of candidates. Second, a way to read back which face is actually in use. Third, an overload that takes an explicit face for a single call. The existing two-argument getFont keeps its signature and simply delegates with the configured face. All the current calls, such as getFont(9, SWT.NONE) and getFont(11, SWT.BOLD), compile unchanged.

The configuration takes varargs strings. Blank and null entries are dropped and the rest are trimmed. If nothing is left, the list falls back to the default face, which I pull out into a DEFAULT_FONT_NAME constant so the literal appears once. Calling setFontName() with no arguments, or setFontName((String) null), therefore restores the current behaviour. The candidates are stored as an array. The chosen face is resolved lazily into the old fontName field, which now means "the face actually picked" and starts out null. Setting new candidates clears it so the next lookup resolves again.

Resolution needs a Display to ask which faces are installed. Every font getter already calls Display.getCurrent(), so doing the lookup inside getFontName keeps the same threading rule the header already states. The lookup walks both the scalable and the non-scalable lists from display.getFontList(null, ...) and compares names case-insensitively. The first candidate that is installed wins. If none is found, the first candidate is used as given, and SWT substitutes exactly as it does now.

An alternative the code suggests is to validate even a single name and fall back to the system font's face when it is missing. I am deliberately not doing that. Font enumeration probably reports some faces under a localised family name, so a Chinese name may show up under its English name on an English system, while creating the font by either name still works. A strict check could make the default face fail the lookup on such a machine and switch every caller to a different face, which is a visible change nobody asked for. So when there is exactly one candidate, including the default, I skip enumeration entirely and use the name as-is. Only an explicit list of several candidates triggers the installed-face check. Even then, a miss on every candidate keeps the first one rather than jumping to something unrelated.

The explicit-face overload trims the given face and treats null or blank as "use the configured face". Its cache key is built the same way as before: face, '-', size, '-', style. For the default configuration the keys are byte-for-byte what they are today. getFont(9, SWT.NONE) gives the key "微软雅黑-9-0" now, and after the change it delegates to getFont("微软雅黑", 9, 0), giving the same key and the same FontData. Because the face is part of the key, two faces at the same size and style never collide. I update the key comment to say so, since it currently calls the name "fixed", which would no longer be true.

For a worked example, take setFontName("Consolas", "Courier New") on a machine where only Courier New is in the font list. getFontName() finds no match for "Consolas", matches "Courier New", and returns it. A following getFont(11, SWT.BOLD) creates and caches a font under "Courier New-11-1". Before this change, the same call would always produce "微软雅黑-11-1". If neither face were installed, the key would be "Consolas-11-1", and SWT would pick the substitute.

Changing the face does not dispose fonts already handed out. Widgets may still hold them, and disposing a font in use is an SWT error. Those fonts stay in fontMap under their old keys until dispose frees everything, just as every other cached font does. The javadoc on the setter says that only fonts created afterwards use the new face.

dispose also has to forget the resolved face. The resolution depended on the Display that was current at the time, and after dispose the application may run again on a new Display. So dispose sets fontName back to null but keeps the configured candidates, and the next getFont resolves again. I amend the dispose javadoc to mention this, and the class header gains a sentence saying the font face is configurable, so neither comment goes stale.

The new code needs ArrayList and List from java.util, so I add those imports in sorted order next to HashMap. Everything else it calls, namely Display.getFontList, FontData.getName and the existing Font constructor, comes from SWT classes the file already imports.

Several edge cases are worth pinning down. An empty varargs call, a call with only blanks, and a call with a null array all have to end up on the default face. Whitespace around names must not leak into cache keys, or " Arial" and "Arial" would create two fonts. getFontList can in principle return null on some platform, so the helper skips a null list instead of failing. The resolved face is a plain static field like the rest of the class's state, touched only from the UI thread as the header requires.

A test should check several things. With no configuration, getFont(9, SWT.NONE).getFontData()[0].getName() is the default face and repeated calls return the same instance. After setFontName with a nonexistent face followed by an installed one, getFontName() returns the installed one. setFontName() restores the default. getFont(null, 9, SWT.NONE) and getFont(9, SWT.NONE) return the same cached object. After dispose, getFontName() resolves again and still honours the configured list.

@@ -3,13 +3,17 @@
  * created once, and loads the message bundle used for translated text. Each getter looks up its
  * map by a composed key and creates the resource on a miss through Display.getCurrent(), so it
  * must run on a thread that has a current Display. dispose frees everything cached and empties the
- * maps. setMessRes must run before getMess returns translations; until then getMess hands back the
+ * maps. The font face defaults to 微软雅黑 and can be changed with setFontName, which accepts an
+ * ordered list of candidate faces. setMessRes must run before getMess returns translations; until
+ * then getMess hands back the
  * key itself. getScriptsByGo splits script text into batches.
  */
 package caw.tool.sysinfo.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -32,7 +36,11 @@
     private static Map<String, Image> imageMap = new HashMap<String, Image>();
     private static Map<String, Font> fontMap = new HashMap<String, Font>();
     private static Map<Integer, Cursor> cursorMap = new HashMap<Integer, Cursor>();
-    private static String fontName = "微软雅黑";
+    private static final String DEFAULT_FONT_NAME = "微软雅黑";
+    // Candidate faces in order of preference, as given to setFontName.
+    private static String[] fontNames = { DEFAULT_FONT_NAME };
+    // The face picked from fontNames; null until the first font lookup resolves it.
+    private static String fontName = null;
 
     /**
      * System colours belong to the Display, so they are neither cached here nor freed by dispose.
@@ -96,17 +104,83 @@
         return image;
     }
 
+    /**
+     * Uses the face chosen by setFontName, or 微软雅黑 when none was chosen.
+     */
     public static Font getFont(int size, int style) {
-        // The key joins the fixed font name, the size and the SWT style bits, so size 10 bold and
-        // size 10 normal are separate cached fonts.
-        String fontKey = new StringBuilder(fontName).append('-').append(size).append('-').append(style).toString();
+        return getFont(getFontName(), size, style);
+    }
+
+    /**
+     * Same as getFont(size, style) with an explicit face; a null or blank face means the
+     * configured one.
+     */
+    public static Font getFont(String face, int size, int style) {
+        if (face == null || face.trim().length() == 0) {
+            face = getFontName();
+        } else {
+            face = face.trim();
+        }
+        // The key joins the font name, the size and the SWT style bits, so size 10 bold and
+        // size 10 normal are separate cached fonts, and so are two faces of the same size.
+        String fontKey = new StringBuilder(face).append('-').append(size).append('-').append(style).toString();
         Font font = fontMap.get(fontKey);
         if (font == null) {
-            FontData fontData = new FontData(fontName, size, style);
+            FontData fontData = new FontData(face, size, style);
             font = new Font(Display.getCurrent(), fontData);
             fontMap.put(fontKey, font);
         }
         return font;
+    }
+
+    /**
+     * Sets the candidate faces for getFont(size, style) in order of preference. Null or blank
+     * entries are ignored; with none left the default face is restored. Fonts already handed out
+     * keep their face, only fonts created afterwards use the new one.
+     */
+    public static void setFontName(String... names) {
+        List<String> candidates = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) candidates.add(name.trim());
+            }
+        }
+        if (candidates.isEmpty()) candidates.add(DEFAULT_FONT_NAME);
+        fontNames = candidates.toArray(new String[candidates.size()]);
+        fontName = null;
+    }
+
+    /**
+     * Returns the face getFont(size, style) uses. A single candidate is used as given; with
+     * several, the first one installed on the current Display wins, and if none is installed
+     * the first candidate is used and SWT substitutes as usual.
+     */
+    public static String getFontName() {
+        if (fontName == null) {
+            String picked = fontNames[0];
+            if (fontNames.length > 1) {
+                Display display = Display.getCurrent();
+                for (String candidate : fontNames) {
+                    if (isFontInstalled(display, candidate)) {
+                        picked = candidate;
+                        break;
+                    }
+                }
+            }
+            fontName = picked;
+        }
+        return fontName;
+    }
+
+    private static boolean isFontInstalled(Display display, String name) {
+        for (boolean scalable : new boolean[] { true, false }) {
+            FontData[] list = display.getFontList(null, scalable);
+            if (list == null) continue;
+            for (FontData data : list) {
+                if (name.equalsIgnoreCase(data.getName())) return true;
+            }
+        }
+        return false;
     }
 
     public static Cursor getCursor(int style) {
@@ -120,9 +194,11 @@
 
     /**
      * Frees everything and empties the background colour and the image, font and cursor maps, so
-     * their getters create new instances afterwards.
+     * their getters create new instances afterwards. The configured font candidates are kept, but
+     * the face picked from them is resolved again on the next font lookup.
      */
     public static void dispose() {
+        fontName = null;
         if (NORMAL_BACKGROUND != null) NORMAL_BACKGROUND.dispose();
         NORMAL_BACKGROUND = null;
         for (Image image : imageMap.values())
